The related-movies page handles repeat loads badly. Once a list is showing, a refresh that fails replaces it with the error page, although the movies loaded earlier are still good to read. If two loads overlap, whichever answers last wins, even if it is the older one. A page left in the background never updates by itself.

Wanted: a failed refresh returns to the existing list and shows the failure message, if there is one. Only the newest load decides what appears, and nothing appears after the page is gone. Coming back to a list at least ten minutes old updates it without the loading or error page.

The page has one way of loading. onLoadState sets the page to LoadState.LOADING and calls loadRelatedMovies, and the listener sets SUCCESS or ERROR when the answer arrives. The header comment says onRefreshEvent runs the same load again, so a first load and a refresh of a list already on screen are treated alike. That suits the first load and is wrong for the later ones.

The clearest symptom is in onFailure, which calls setPageState(LoadState.ERROR) unconditionally. Suppose the first load succeeds and the user refreshes while the connection is down. The page goes to LOADING, then to ERROR, and the movies the user was reading are gone from view. The holder probably still has them, because the existing comment on the null-result case says it keeps whatever data it had. The information is not lost; the page state simply hides it.

The second weakness is ordering. Each call to loadRelatedMovies creates its own listener, and every listener acts on the page without knowing whether a newer request has gone out. If a refresh starts while an earlier load is still pending, an early failure can put up the error page while the newer request is still running, and a late old result can overwrite a newer one. This matters more once the page can also start a load on its own, so I want it settled in the same piece of work.

The third gap is onResume, which only calls super. A user who opens this page, leaves the app for an hour and comes back sees the list from an hour ago until they refresh by hand. Since a load can now happen without disturbing the page, returning to an old list is the natural moment to run one.

The whole design needs one fact the class does not record today: whether a list has arrived, and when. I keep both in moviesLoadedAt, which starts at NOT_LOADED and takes the current time whenever a non-null result goes to setData. A separate boolean beside the timestamp would have to be kept in step with it, so one field with a sentinel is simpler. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas System.currentTimeMillis could make a list look far too old or too new.

For ordering, every load takes the next value of latestLoad, and its listener compares its own number with the field before doing anything. The alternative the class suggests is calling relatedApi.cancel before each new request, since onDestroy already calls it. I avoid that because I would be relying on how cancel behaves when the same MovieListApi is used again afterwards, and on whether it reports a cancelled request as a failure. The number works in either case. One thing to check is that MovieListApi really sends the second request when one is pending; if it silently dropped it, the page would wait on an answer that never comes.

A load asked for through onLoadState still shows the loading state. I considered leaving the list visible during a manual refresh too, but then the user would get no sign that anything is happening, and nothing here tells me there is another indicator. Keeping LOADING for those loads preserves the feedback they give today, and only the ending of a failed one changes. The load started from onResume is the quiet one, because nobody asked for it and blanking the page on return would be worse than a slightly old list.

Failure therefore has three outcomes. With no list yet, the page goes to ERROR exactly as now. With a list and a visible load, the page returns to SUCCESS, which brings the earlier movies back, and showMsg appears in a toast so the user knows the refresh did not work. With a list and a quiet load, nothing happens: the page never left SUCCESS, and a message about a request the user did not make would only confuse. The toast is skipped when showMsg is empty, since a blank toast is worse than none.

Take concrete values. A list arrives at an elapsed time of 60000 ms and the user returns at 700000 ms. Today onResume does nothing beyond super and the old list stays. With the new check the age is 640000 ms, which is at least the limit of 600000 ms, so a quiet load starts; if it fails the page is untouched, and if it succeeds the new movies go to setData and the time is updated. Returning at 400000 ms gives an age of 340000 ms and no request is made.

For the refresh case, take a page with a list and a failure carrying the message "Network unavailable". The present lines give LOADING followed by ERROR, and the message is ignored. The new lines give LOADING followed by SUCCESS, and a toast with that text. If the same failure comes on the very first load, moviesLoadedAt is still NOT_LOADED and the result is LOADING followed by ERROR, as before.

The null result needs a decision. Today it marks the page successful and skips setData, and I keep that. I do not record a load time for it, because no list arrived. On a first load this means a later failure still leads to the error page instead of an empty success page. On a page that has a list, the older time stays, so the next return after the limit tries again.

Overlap between the two kinds of load is covered from both sides. A return to the page starts nothing while loadRunning is true, so a quiet load never supersedes a visible one, which matters because a quiet failure leaves the page state alone and would otherwise strand it on LOADING. The other way round, a manual refresh during a quiet load takes a newer number, and the quiet answer is ignored. loadRunning is cleared only by the newest load's answer, so an ignored answer cannot clear it too early. I set it before calling getRelatedMovies, so an answer delivered immediately would still leave it correct.

Destroying the page needs one extra step. If cancel reports the pending request as a failure, the new failure path could show a toast after the user has left, where previously the state change on a dead page probably went unnoticed. Advancing latestLoad before calling cancel makes any such answer outdated, whether it arrives during the call or later. The start method and the intent extra play no part in this, and the existing test that builds MovieRelatedMovieActivity with an intent and runs setup should see no extra request from the first resume unless a list at least ten minutes old already exists.

Tests should pin down the differences a user sees. A failed first load ends in ERROR; a failed refresh after a good load ends in SUCCESS with the message shown; an old answer arriving after a newer one changes nothing. For the resume check I would advance the clock to just under ten minutes and expect no request, then to exactly ten minutes and expect one, with no LOADING state in between. A last case should destroy the page with a request pending, deliver a failure and expect no toast. It is also worth confirming on a device that the holder really keeps its content through LOADING and back to SUCCESS, because the failed-refresh path depends on it.

@@ -1,16 +1,21 @@
 /*
  * Shows the related-movies page for one movie. start() puts the movie id into the launch intent,
  * onParseIntent reads it back into movieId, and onInit creates the MovieListApi used for the
- * request. Each load, run from onLoadState and run again by onRefreshEvent, sets the page to the
- * loading state and asks the API for related movies. The listener then sets the page to success or
- * error and passes non-null results to setData for the holder built in onBindContentHolder.
- * onDestroy cancels the API when the page goes away.
+ * request. A load run from onLoadState, and run again by onRefreshEvent, sets the page to the
+ * loading state and asks the API for related movies. onResume starts a quiet load, without the
+ * loading state, when the list on the page has become old. Only the newest load may change the
+ * page: it passes non-null results to setData for the holder built in onBindContentHolder, and on
+ * failure shows the error state only if no list has arrived before.
+ * onDestroy cancels the API when the page goes away and drops answers that still come in.
  */
 package com.dravenix.bussiness.ticket.movie.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kk.taurus.uiframe.v.b_2;
 import com.kk.taurus.uiframe.v.d;
@@ -31,8 +36,22 @@
      * movieId would arrive null.
      */
     private static final String MOVIE_ID_KEY = "movie_id";
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the page.
+     */
+    private static final long MOVIES_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of moviesLoadedAt as long as no list has arrived.
+     */
+    private static final long NOT_LOADED = -1L;
     private MovieListApi relatedApi;
     private String movieId;
+    // SystemClock.elapsedRealtime() of the last non-null result, or NOT_LOADED.
+    private long moviesLoadedAt = NOT_LOADED;
+    // Number of the newest load; answers to loads with a lower number are ignored.
+    private int latestLoad;
+    // True from the start of the newest load until its answer arrives.
+    private boolean loadRunning;
 
     public static void start(Context context, String pageFrom, String movieId) {
         Intent intent = new Intent(context, MovieRelatedMovieActivity.class);
@@ -62,7 +81,14 @@
         return new j_2(this, this, this);
     }
 
-    private void loadRelatedMovies(){
+    /**
+     * Asks the API for the related movies.
+     *
+     * @param quiet true for a load the user did not ask for; its failure leaves a shown list alone
+     */
+    private void loadRelatedMovies(final boolean quiet) {
+        final int load = ++latestLoad;
+        loadRunning = true;
         // Needs relatedApi from onInit and movieId from onParseIntent to be set already; a null
         // relatedApi would throw here.
         relatedApi.getRelatedMovies(
@@ -70,22 +96,49 @@
                 new NetworkManager.NetworkListener<RelatedMoviesBean>() {
                     @Override
                     public void onSuccess(RelatedMoviesBean result, String showMsg) {
-                        // The page is marked successful even when the result is null; in that case
-                        // setData is skipped and the holder keeps whatever data it had.
-                        setPageState(LoadState.SUCCESS);
-                        if (result != null) {
-                            setData(result);
+                        if (load == latestLoad) {
+                            showRelatedMovies(result);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException<RelatedMoviesBean> e, String showMsg) {
-                        setPageState(LoadState.ERROR);
+                        if (load == latestLoad) {
+                            handleLoadFailure(quiet, showMsg);
+                        }
                     }
                 }
         );
     }
 
+    private void showRelatedMovies(RelatedMoviesBean result) {
+        loadRunning = false;
+        // The page is marked successful even when the result is null; in that case setData is
+        // skipped and the holder keeps whatever data it had.
+        setPageState(LoadState.SUCCESS);
+        if (result != null) {
+            setData(result);
+            moviesLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void handleLoadFailure(boolean quiet, String showMsg) {
+        loadRunning = false;
+        if (moviesLoadedAt == NOT_LOADED) {
+            setPageState(LoadState.ERROR);
+            return;
+        }
+        // A quiet load never left the success state, so there is nothing to restore or report.
+        if (quiet) {
+            return;
+        }
+        // The holder still has the earlier list; leaving the loading state brings it back.
+        setPageState(LoadState.SUCCESS);
+        if (!TextUtils.isEmpty(showMsg)) {
+            Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public g_2 onBindContentHolder() {
         return new MovieRelatedMovieHolder(this);
@@ -99,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a pending load first, so a failure reported because of cancel() shows nothing.
+        latestLoad++;
         // The null check covers a destroy that happens before onInit created the api.
         if (relatedApi != null) {
             relatedApi.cancel();
@@ -113,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a list the normal load is responsible; a running load will bring fresh data.
+        if (moviesLoadedAt != NOT_LOADED && !loadRunning
+                && SystemClock.elapsedRealtime() - moviesLoadedAt >= MOVIES_MAX_AGE_MS) {
+            loadRelatedMovies(true);
+        }
     }
 
     @Override
@@ -142,7 +202,7 @@
     @Override
     protected void onLoadState() {
         setPageState(LoadState.LOADING);
-        loadRelatedMovies();
+        loadRelatedMovies(false);
 
     }
 }
